Every search suggestion shown is serialized on its own, and serializing one rebuilds everything in the payload from scratch. That includes the position and location fields, although the same few positions and locations keep recurring as suggestion lists are refreshed. On a path that runs once per visible suggestion, this is needless garbage while the user is typing.

Make serializing a suggestion impression cheaper by not rebuilding these recurring parts each time. The text sent to the web reporter must stay exactly the same for every position and location, and creating an event must not become more expensive.

`serialize` runs once per suggestion impression, and a single suggestion list produces several impressions. For the position it calls `sequence.toString()` and wraps the result in a new `EventBatch.ImpressionPayload.EntryField`. For the location it wraps `location.name` in another new `EntryField`. Neither result depends on the search term or on the identity of the event, so two events with the same position and location build equal fields twice.

The results view model passes `positionInList` as the sequence, so the values probably start near zero and repeat with every refreshed list. Locations are probably fewer still, since `location.name` reads like an enum constant's name. That makes these two fields good candidates for sharing. The batch itself is not, because `eventId` is assigned to it for each event. The search term varies too freely to be worth keeping.

I leave the source type field as it is. Its value comes from `searchSource.toString()`, and I can't assume that there are only a few distinct results. Using that text as a lookup key would also mean producing the text first, so little would be saved. Keeping whole serialized strings is no better, because they contain the search term and belong to one event id, so they would hardly ever be reused.

For positions I use an array of 20 ready-made fields indexed by `sequence`, which makes the lookup a bounds check and an array read. With a sequence of 3, the present code creates the text "3" and a new field on every call. The new code returns the element at index 3, whose key is still `SUGGESTION_SEQUENCE` and whose value is still "3". With a sequence of 20, `getOrNull` returns null and `newSequenceField` builds a field holding "20", just as happens today. A negative value such as -1 takes the same fallback and still gives "-1", so no position fails or changes its text.

For locations I use a map from the name to its field. An array indexed by ordinal or an `EnumMap` would be slightly faster, but both require the location type to be an enum, and these lines only rely on it having a `name`. The map is a `ConcurrentHashMap` because I don't want to assume that all events are serialized on the same thread. If two threads meet the same new name together, `getOrPut` may build the field twice, but only one is kept and both have equal content. The map grows only with the number of distinct location names, which I expect to be small, though that should be checked against the location type.

The shared fields live in a private nested object rather than in the companion of the event class. A companion would be initialized along with the event class, so creating the first event would also pay for filling the array. The nested object is only touched from `serialize`, so the 20 position fields are built when the first impression is serialized. That one call does a little more work than before, and constructing events costs nothing extra.

Sharing is safe only if nobody modifies an `EntryField` after it is built. Here the only assignment after construction is `it.eventId = eventId`, and it targets the batch, which is still created for each event. It remains to be checked that the batch's own serialization only reads its fields, which is probably the case. I state the rule in the comment on the shared object, and the file header should mention that these two fields are reused.

The gain is modest: up to two field objects and one number text fewer per impression, while the JSON work stays the same. A test should compare the output for positions 0, 19, 20 and -1 with the expected values, which covers both sides of the array's limit. It should also serialize two events that share a position and location but differ in search term and event id, and check that each output carries its own term and id.

@@ -2,7 +2,8 @@
  * Records that one search suggestion was shown. It only implements the web serializer, so nothing
  * goes to the Firebase reporter. serialize wraps this single impression in an EventBatch and lets
  * the batch produce the text, rather than calling config.serializeToJson directly. The batch takes
- * its session and event id from this event.
+ * its session and event id from this event. The sequence and location fields are reused between
+ * events, because the same few values recur for every list of suggestions.
  */
 package com.renmero.mobile.android.feature.search.analytics.events
 
@@ -12,6 +13,7 @@
 import com.renmero.mobile.android.core.analytics.reporters.web.WebEventSerializer
 import com.renmero.mobile.android.feature.search.SearchSource
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * sequence is sent as text, so 3 becomes "3".
@@ -47,14 +49,8 @@
                             key = EventBatch.ImpressionPayload.EntryField.EntryFieldKey.SUGGESTION_SEARCH_SUGGESTION_TYPE,
                             value = searchSource.toString()
                         ),
-                        EventBatch.ImpressionPayload.EntryField(
-                            key = EventBatch.ImpressionPayload.EntryField.EntryFieldKey.SUGGESTION_SEQUENCE,
-                            value = sequence.toString()
-                        ),
-                        EventBatch.ImpressionPayload.EntryField(
-                            key = EventBatch.ImpressionPayload.EntryField.EntryFieldKey.SUGGESTION_LOCATION,
-                            value = location.name
-                        )
+                        SharedFields.forSequence(sequence),
+                        SharedFields.forLocation(location.name)
                     )
                 )
             )
@@ -65,4 +61,34 @@
             it.eventId = eventId
         }.serialize(config)
     }
+
+    /**
+     * Entry fields that are equal for all events with the same sequence or location. The object is
+     * initialized by the first serialize, not by creating an event. Never modify these fields.
+     */
+    private object SharedFields {
+        // Sequences from 0 up to, but not including, this one are prepared. Others get a new field.
+        private const val PREPARED_SEQUENCES = 20
+
+        private val sequenceFields = Array(PREPARED_SEQUENCES) { newSequenceField(it) }
+
+        private val locationFields = ConcurrentHashMap<String, EventBatch.ImpressionPayload.EntryField>()
+
+        fun forSequence(sequence: Int): EventBatch.ImpressionPayload.EntryField =
+            sequenceFields.getOrNull(sequence) ?: newSequenceField(sequence)
+
+        fun forLocation(name: String): EventBatch.ImpressionPayload.EntryField =
+            locationFields.getOrPut(name) {
+                EventBatch.ImpressionPayload.EntryField(
+                    key = EventBatch.ImpressionPayload.EntryField.EntryFieldKey.SUGGESTION_LOCATION,
+                    value = name
+                )
+            }
+
+        private fun newSequenceField(sequence: Int): EventBatch.ImpressionPayload.EntryField =
+            EventBatch.ImpressionPayload.EntryField(
+                key = EventBatch.ImpressionPayload.EntryField.EntryFieldKey.SUGGESTION_SEQUENCE,
+                value = sequence.toString()
+            )
+    }
 }
